When building the tables fails for one table, the database still skips every table after it. One broken table definition in the template set can therefore leave unrelated tables, such as `log` or `data_block`, missing for good, and each retry fails the same way. Every table should be attempted on every build pass, each failure logged on its own.

Right now `createTables` wraps all five `database.createTable` calls in one try block with a single catch. The inline `count` statement runs first, then four statements built by `SqlTemplates.createTableSql` for "event", "key_log", "log" and "data_block", in that order. If any of them throws, whether from the template builder or from the database, control jumps to the catch. The error is logged and the method returns, so the statements after the failing one never run. The method's own comment admits this: "any tables after the failing one are skipped".

This matters because the table-building pass is the only recovery path. The callback runs it on create and on upgrade, and the wrappers reach it through `retryCreateTables` when they hit a missing table. That retry path is capped, at three according to the comment on it. Take a concrete case: the "event" template throws. Today `count` gets created, then the pass stops, so `key_log`, `log` and `data_block` are never created. A later `insert("log", v)` raises TableNotExistException and triggers a retry. That retry fails at "event" again and stops before "log". After the capped attempts, `log` is still missing, even though its definition was fine. With the new code the same pass logs the "event" failure, then goes on and creates `key_log`, `log` and `data_block`. The insert into `log` then works, and only `event` stays broken.

The fix is to give each table its own try/catch, so each failure stays with its table. I list the four template-backed names in a static array next to the other statics and loop over it. This keeps the four identical try/catch blocks from being written out by hand. The inline `count` statement keeps its exact SQL and gets its own guarded call, ahead of the loop as before, so the creation order stays the same. I considered making `createTables` report success so the retry budget is only spent on real progress. That changes the retry contract and touches every wrapper, and it does not fix the core problem that one bad table blocks the others. The null check on `database` becomes an early return, which keeps the same "do nothing when null" behaviour. The log tag and message text stay the same. The only difference is that a pass with several failures now logs once per failing table instead of once in total.

The method stays `synchronized`, so concurrent retries still cannot interleave. Exceptions are still never thrown out of the method, and the callback and `retryCreateTables` need no changes. I update the method comment so it no longer claims later tables are skipped.

A test should make one template-backed statement throw, for example the one for "event". It should then assert that `createTable` was still called for "key_log", "log" and "data_block", and that two log entries appear when two statements fail. A second case should check that a null `database` makes the method return without touching `SqlTemplates`.

@@ -41,6 +41,12 @@
 
     public static Object LOCK = new Object();
 
+    /**
+     * Tables whose definitions come from SqlTemplates, in creation order, built after the inline
+     * count table.
+     */
+    private static final String[] TEMPLATE_TABLES = {"event", "key_log", "log", "data_block"};
+
     public DBProvider() {
         openDatabase();
     }
@@ -98,21 +104,25 @@
 
     /**
      * Synchronized, so concurrent retries do not interleave. It does nothing when database is
-     * null. The count table is defined inline and the other four come from SqlTemplates. An
-     * exception is logged, and any tables after the failing one are skipped.
+     * null. The count table is defined inline and the other four come from SqlTemplates. Each
+     * table is created on its own: an exception is logged for that table and the remaining
+     * tables are still attempted.
      */
     public final synchronized void createTables() {
-        try {
-            if (database != null) {
-                database.createTable("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-                database.createTable(SqlTemplates.createTableSql("event"));
-                database.createTable(SqlTemplates.createTableSql("key_log"));
-                database.createTable(SqlTemplates.createTableSql("log"));
-                database.createTable(SqlTemplates.createTableSql("data_block"));
-            }
-
+        if (database == null) {
+            return;
+        }
+        try {
+            database.createTable("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
         } catch (Exception e) {
             Logger.d("DBProvider", "create pellaza table error:", e);
+        }
+        for (String table : TEMPLATE_TABLES) {
+            try {
+                database.createTable(SqlTemplates.createTableSql(table));
+            } catch (Exception e) {
+                Logger.d("DBProvider", "create pellaza table error:", e);
+            }
         }
     }
 
